Once a reader is saved, the Bluetooth screen still treats the device list as a dead end. If the user opens the list from the Bluetooth panel to look around, the only way back is to pick a device; pressing back leaves the screen. The saved reader also gets no special treatment among the results: it is appended wherever it happens to arrive and looks like every other entry. While a reader is saved, back from the list should return to the Bluetooth panel, and that reader should appear first and be clearly marked when a search finds it.

Today the screen has two main views for Bluetooth. One is the panel that shows "配对设备：" plus the saved name and has a read button. The other is the device list that startSearch opens. startSearch clears devices, calls notifyDataSetChanged, shows the list panel and swaps the search button for the searching label and progress bar. The list is left in only one way: onItemClick calls stopScan2, stores the picked entry's MAC and name in App, refreshes the panel text with showPairedDevice, and calls stopReading, which makes mBtLayout the visible panel again.

That is fine on first use, when nothing is saved and the user must pick something. It is awkward once a reader is saved. The panel's own search button also calls startSearch, so a user who only wants to check what is nearby ends up in the list with no way back except choosing a device again. The activity does not override onBackPressed, so back follows whatever the superclass does, which probably closes the screen. The saved reader is still in App at that point. Nothing in the list needs to replace it, yet the user cannot return to the panel that uses it.

The list also does nothing to help the user recognise the current reader. BluetoothHandler appends each new name(mac) string to the end of devices, in arrival order. getView shows getItemText(position) unchanged. If the saved reader is found, it sits wherever the scan put it and looks exactly like its neighbours.

I treat both as one feature: the list should respect the saved reader. For the back behaviour I override onBackPressed. When mBtListLayout is visible and App.getLastBtMac() is not empty, back should stop the scan, put the search controls back with showSearchDone, and call stopReading to return to the panel. In every other case it calls super.onBackPressed(), so the first-run flow with no saved MAC keeps its current back behaviour. I reuse stopReading because the file already uses it as "go to the Bluetooth panel": onItemClick, the STATE_ON branch of the receiver and onActivityResult all use it that way. The name shown on the panel has not changed, so showPairedDevice is not needed there.

The scan might not be safe to stop in every state. onDestroy only calls stopScan2 when bluetoothHelper exists and Bluetooth is both supported and enabled, and I copy that exact condition. The adapter can be switched off while the list is on screen. In that case the receiver shows the enable prompt or stops the scan itself, and back should not call into the scanner with the adapter off. showSearchDone only toggles four views inside mBtListLayout. Calling it means the hidden list no longer shows a spinner. startSearch sets those views again anyway, so calling it costs nothing.

For recognising the saved reader, I first pull the entry parsing out of onItemClick into two small static helpers, macOf and nameOf. They use exactly the same substring expressions as before: the MAC is the text between the last "(" and the final character, and the name is everything before the last "(". onItemClick then calls them, so what App stores for a picked entry does not change. The third helper, isSavedReader, needs the same MAC extraction, and I do not want to copy that arithmetic a second time.

isSavedReader returns false when no MAC is saved, according to TextUtils.isEmpty like the rest of the file. It also returns false for a null entry and for an entry that has no "(" or does not end with ")". The old onItemClick parsing never had to handle malformed text, and for an entry with no "(" its expression would cut off the last character. A display check must not match on such an entry or throw on it. For well-formed entries it compares the saved MAC to macOf(entry) with equalsIgnoreCase. The saved value normally comes from the same entry format, but a MAC written in different case is still the same device, and ignoring case costs nothing.

The mark goes only on the displayed text, inside getView. getItem still returns getItemText(position), the plain name(mac) string, and onItemClick parses the result of getItem. If I appended the mark to the stored entry, the "last (" and "final character" parsing would break, and App would receive a wrong MAC and name. So devices keeps plain entries. getView sets either the text or the text followed by a fixed label, "（当前读头）". The label uses full-width brackets, so it cannot be confused with the ASCII bracket of the entry format, even though it never reaches the parser anyway.

Ordering happens in BluetoothHandler. When a what-0 message carries an entry that is not yet in devices, a saved-reader entry goes in at index 0 and any other entry is appended as before. The duplicate check with devices.contains(msg.obj) stays as it is, and so does the refresh through refreshDeviceList. The Handler's javadoc says entries are added, so I state the front insertion there. Sorting the whole list on every message is the obvious alternative, but it would reorder the other devices away from arrival order, and nobody asked for that. Insertion at the front changes only the one entry that matters.

An example with a saved MAC of "01". The scanner reports "R2(02)" and then "R1(01)". Now devices ends up as ["R2(02)", "R1(01)"], and both rows show their plain text. With the new lines devices is ["R1(01)", "R2(02)"], and the first row reads "R1(01)（当前读头）". Tapping that row gives getItem "R1(01)", so App still gets MAC "01" and name "R1", exactly as it would before.

A second example covers the back key. The panel shows a saved reader, the user presses its search button, and the list appears with the progress bar running. Now back goes to the superclass while the scan may still be running. With the change, stopScan2 runs if Bluetooth is still supported and on, the search controls go back to their idle state, and the Bluetooth panel is visible again with the same paired name. With no saved MAC, or with any other panel showing, back behaves as it does now.

Some edge cases. The mark is computed from App each time a row is drawn, so it follows the current saved MAC. The list is cleared on every search, so an entry placed first under an earlier MAC does not survive into the next search. onDestroy still stops the scan under its own guard if the screen is closed some other way. Only one file declares this behaviour, and the public surface stays as it is. Other screens still reach this activity as before: the number verification step targets it as its class, and the read screen picks it when App.getNfcWay() is 1. The helpers are package-private statics and do not affect those uses.

A test should check that macOf and nameOf split "R1(01)" into "01" and "R1". It should check that isSavedReader returns false for "R1", for an empty saved MAC, and for "R2(02)" when "01" is saved. It should check that a matching entry is inserted at index 0 while the order of the others is kept. It should also check that back from the list with a saved MAC leaves mBtLayout visible and mBtListLayout gone, and that the App values are unchanged.

I also add one sentence to the class header so its summary of the screen's flow covers the new ordering, the mark and the back behaviour.

@@ -4,8 +4,10 @@
  * wires everything and then picks a screen: a search when App holds no MAC, otherwise the
  * Bluetooth panel. The same choice is made again when the adapter turns on and when an activity
  * result returns RESULT_OK. Found devices arrive through BluetoothHandler into the devices list
- * that deviceAdapter shows, and picking one stores its name and MAC in App. The state receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * that deviceAdapter shows, and picking one stores its name and MAC in App. When a search finds
+ * the saved reader it is listed first and marked, and while a reader is saved, back from the
+ * device list returns to the Bluetooth panel. The state receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.jalnovia.cm10085.broadband.step2.readcard;
 
@@ -50,6 +52,42 @@
 
     private BaseAdapter deviceAdapter;
 
+    /**
+     * Shown after the saved reader's entry in the device list. It is added only to the row text,
+     * so getItem still returns the plain name(mac) entry.
+     */
+    private static final String SAVED_READER_MARK = "（当前读头）";
+
+    /**
+     * The MAC part of a name(mac) entry: the text between its last "(" and the final character.
+     */
+    static String macOf(String entry) {
+        return entry.substring(entry.lastIndexOf("(") + 1, entry.length() - 1);
+    }
+
+    /**
+     * The name part of a name(mac) entry: the text before its last "(".
+     */
+    static String nameOf(String entry) {
+        return entry.substring(0, entry.lastIndexOf("("));
+    }
+
+    /**
+     * True when the entry is well formed and its MAC matches the one saved in App, ignoring case.
+     * Entries without a "(" or a closing ")" never match, and nothing matches while no MAC is
+     * saved.
+     */
+    static boolean isSavedReader(String entry) {
+        String savedMac = App.getLastBtMac();
+        if (TextUtils.isEmpty(savedMac) || entry == null) {
+            return false;
+        }
+        if (entry.lastIndexOf("(") < 0 || !entry.endsWith(")")) {
+            return false;
+        }
+        return savedMac.equalsIgnoreCase(macOf(entry));
+    }
+
     @Override
     protected void initViews() {
         setReadWay("蓝牙接入读头", R.drawable.icon_mark_bt);
@@ -106,7 +144,9 @@
                     convertView= View.inflate(BluetoothActivity.this, R.layout.textview, null);
                 }
                 TextView textView= (TextView) convertView.findViewById(R.id.text);
-                textView.setText(getItemText(position));
+                String text = getItemText(position);
+                // The saved reader is marked so it can be recognised among the found devices.
+                textView.setText(isSavedReader(text) ? text + SAVED_READER_MARK : text);
                 return convertView;
             }
 
@@ -123,10 +163,10 @@
                 bluetoothHelper.stopScan2();
                 // list entries look like "name(mac)"
                 String deviceText=(String)deviceAdapter.getItem(position);
-                // The entry is split at its last "(". For "R1(01)" the MAC is "01" (between the
-                // bracket and the final character) and the name is "R1".
-                App.setLastBtMac(deviceText.substring(deviceText.lastIndexOf("(")+1,deviceText.length()-1));
-                App.setLastBtName(deviceText.substring(0,deviceText.lastIndexOf("(")));
+                // The entry is split at its last "(" by macOf and nameOf. For "R1(01)" the MAC is
+                // "01" (between the bracket and the final character) and the name is "R1".
+                App.setLastBtMac(macOf(deviceText));
+                App.setLastBtName(nameOf(deviceText));
 
                 showPairedDevice();
                 stopReading();
@@ -237,7 +277,8 @@
 
     /**
      * A what of 0 with a non-null obj adds its string form to devices unless the list already
-     * contains obj, then refreshes the list. A what of 1 restores the search controls through
+     * contains obj, then refreshes the list. The saved reader's entry goes to the front, any other
+     * entry to the end. A what of 1 restores the search controls through
      * showSearchDone, and other codes are ignored.
      */
     static class BluetoothHandler extends Handler {
@@ -254,7 +295,13 @@
             if (msg.what==0) {
                 if (msg.obj!=null) {
                     if (!activity.devices.contains(msg.obj)) {
-                        activity.devices.add(msg.obj.toString());
+                        String entry = msg.obj.toString();
+                        // The saved reader goes to the top so it is found without scrolling.
+                        if (isSavedReader(entry)) {
+                            activity.devices.add(0, entry);
+                        } else {
+                            activity.devices.add(entry);
+                        }
                         activity.refreshDeviceList();
                     }
                 }
@@ -273,6 +320,24 @@
         }
         unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * While the device list is showing and a reader is already saved, back leaves the list for the
+     * Bluetooth panel instead of closing the screen. The running scan is stopped first under the
+     * same check as onDestroy. In every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBtListLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(App.getLastBtMac())) {
+            if (bluetoothHelper != null && bluetoothHelper.isBluetoothSupported() && bluetoothHelper.isBluetoothEnabled()) {
+                bluetoothHelper.stopScan2();
+            }
+            showSearchDone();
+            stopReading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
